The startup switch request and the page-level ones can be in flight together, and each response is merged into the same stored switch bean in whatever order it arrives. A slow startup response can therefore put an old value back over the one a page has just received, and two responses handled at once can lose each other's switches.

Overlapping responses should all end up in the stored bean, and where two set the same switch, the request made later should win. Existing calls must keep working, and callbacks must still fire on the main thread.

requestFunctionConfig has two kinds of caller. prepare calls it with no arguments, and the application class calls prepare. The base view model calls it with a page code, itself and a callback. Nothing makes one wait for the other, so on a slow network the startup request and the first page's request can easily be outstanding together.

Each successful response does the same three things inside withContext(Dispatchers.Default). It reads DataStoreManager.functionSwitchBean into fieldMap, sets one field per entry by reflection, and assigns fieldMap back. Dispatchers.Default is a thread pool, so two responses can run through this sequence at the same moment. The code also keeps no record of which request a response belongs to, so whichever response writes last decides the value.

That gives two separate faults. The first is ordering. Suppose the startup request goes out first and its response carries a switch a with value 0, and a page request goes out second and its response carries a with value 1. If the page response arrives first, the bean holds 1, and the page is told so. Then the startup response arrives, field.set writes 0, and the bean is saved with 0. The older answer has replaced the newer one, and it stays there until some other response carries a again.

The second fault is a lost update. Say one response carries only x = 1 and the other only y = 1, and both read the bean before either has saved. If functionSwitchBean hands out a freshly loaded object on each read, which is probable for a stored value but still has to be checked, each response fills in its own copy. The second save then drops the first one's switch. If the getter returns one shared object instead, this particular loss does not occur, but the ordering fault remains.

For the lost update, the read, the field writes and the save have to be one unit. I use a coroutine Mutex and run all three inside withLock. The code is already in a suspending block, so a waiting response suspends and does not hold a pool thread. Limiting the dispatcher to one thread would also serialise the work, but it would hide the rule in a dispatcher choice, whereas a lock around the merge states it directly.

A lock alone does not settle which value wins, so each call also takes a number from an AtomicLong before the request is sent. The moment of sending is the right one to record, because the arrival order is exactly what cannot be trusted. AtomicLong means that callers on different threads still get distinct numbers. Once a field is written, switchWriters stores that request's number under the switch name, and a later merge skips a name whose stored number is higher than its own.

I considered simply discarding any response that is not from the latest request, and rejected it. Responses may carry different switches, so dropping the startup response because a page request followed it would throw away everything the page response does not contain. The latest request may also fail or return no body, and then the older response is the best information available. Tracking each switch name separately handles both cases: a request that writes nothing leaves no number behind, so it blocks nobody.

With the new lines, the first example ends differently. The page response is request 2, so it writes a = 1 and records 2 for a. The startup response is request 1, finds 2 recorded, skips a, and still applies any other switches it brought. The bean keeps 1. In the second example, whichever response takes the lock second reads the bean that the first one has already saved, so x and y are both 1 at the end.

The error handling per entry stays as it is. An unknown name still throws in getDeclaredField, and a type mismatch still throws in field.set; both are caught and printed, and the loop carries on. The number is recorded only after field.set has succeeded, so an entry that could not be written never shuts out an older response. The numbers live in memory only, which is enough: after a restart no request from the previous process is outstanding, and the first response may overwrite any saved value.

Cancellation needs a thought, because a page request is probably tied to its view model's scope. If that scope is cancelled while the response waits for the lock, the wait ends and nothing is written. Once the merge has started it contains no suspension point, so it cannot stop between the field writes and the save. The callback runs after the lock is released, so slow work on the main thread does not hold up another response.

Callers see one difference. The callback for an older request may now receive a bean in which a switch holds the value from a newer request and not the one in its own response. That follows from all pages sharing a single bean, and it is the value wanted. The signature and its defaults stay the same, the callback still goes through withContextMain, and the error and empty-body branches still pass null. No stored format changes either, since the request numbers never go into the bean.

A test should hold back the first response, let the second one finish with a different value for the same switch, then release the first and check that the stored value is the second's. It should also check that a switch found only in the first response is applied, and that when the second request fails the first response's values are written in full. A further case should run two responses with different switches in parallel many times and expect both switches in the saved bean every time.

@@ -4,8 +4,10 @@
  * list and the drama data one after another. requestAdConfig keeps an empty AdIdBean when closeAd
  * is set, and otherwise keeps the server value only if it is non-null. requestFunctionConfig
  * filters the server's key/value map and writes each entry by reflection onto the stored
- * FunctionSwitchConfigBean by field name. It then saves the bean back and hands it to the optional
- * callback on the main thread, or hands it null on error or an empty body.
+ * FunctionSwitchConfigBean by field name. Overlapping responses are merged one at a time, and a
+ * switch already written by a later request is not overwritten by an earlier one. It then saves the
+ * bean back and hands it to the optional callback on the main thread, or hands it null on error or
+ * an empty body.
  */
 package com.net.common.manager
 
@@ -21,13 +23,27 @@
 import com.cyvozo.manager.XThemePreLoadManager
 import com.xy.common.ext.debugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object PrepareLoadManager {
 
+    // Held while a response is merged, so that reading, changing and saving the switch bean is one
+    // step.
+    private val switchLock = Mutex()
+
+    // Numbers the switch requests in the order in which they are made.
+    private val switchRequestCounter = AtomicLong()
+
+    // Switch name -> number of the request that last wrote it. Only used while switchLock is held.
+    private val switchWriters = HashMap<String,Long>()
+
     fun prepare() {
         // With no arguments there is no page code, view model or callback, so this call only
-        // updates the stored switch bean.
+        // updates the stored switch bean. A page request made later wins over it, even when this
+        // response arrives last.
         requestFunctionConfig()
 
         XThemePreLoadManager.apply {
@@ -64,6 +80,9 @@
 
     /**
      * 获取全局开关配置
+     *
+     * Requests may overlap. Where two responses set the same switch, the request made later wins,
+     * so the bean given to callBack can hold newer values than this request's own response.
      * @param pageCode 页面code
      * @param viewModel
      * @param callBack 是否可能页面内控制开关
@@ -73,6 +92,8 @@
         viewModel: MBBaseViewModel? = null,
         callBack:((FunctionSwitchConfigBean?)->Unit)? = null,
     ) {
+        // Taken before sending, because responses can arrive in any order.
+        val requestNo = switchRequestCounter.incrementAndGet()
         Request.getFunctionConfigInfo(pageCode).request(viewModel=viewModel, showLoading = false, error = {
             callBack?.invoke(null)//触发为null
         }, successForData = {
@@ -80,9 +101,6 @@
                 callBack?.invoke(null)//触发为null
             }else{
                 withContext(Dispatchers.Default) {
-                    // Fields are set on the bean read from DataStoreManager, and that bean is
-                    // assigned back afterwards.
-                    val fieldMap = DataStoreManager.functionSwitchBean
                     val filterMap = LinkedHashMap<String,Int>()
                     it.forEach {
                         key,value ->
@@ -91,21 +109,11 @@
                         }
                     }
 
-                    //按字段名通过反射写入开关值
-                    filterMap.forEach {
-                        try {
-                            // A key must match a declared field name exactly; an unknown key or a
-                            // type mismatch throws here and is caught below, so one bad entry
-                            // doesn't stop the others.
-                            val field = FunctionSwitchConfigBean::class.java.getDeclaredField(it.key)
-                            field.isAccessible = true
-                            field.set(fieldMap,it.value)
-                            debugLog("functionSwitchBean ${it.key} == ${it.value}",tag = "FunctionConfig")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // The lock is released before the callback runs, so a slow callback doesn't
+                    // hold up other responses.
+                    val fieldMap = switchLock.withLock {
+                        mergeFunctionSwitch(filterMap, requestNo)
                     }
-                    DataStoreManager.functionSwitchBean = fieldMap
                     // The work above runs on Dispatchers.Default, so the callback is switched back
                     // to the main thread.
                     withContextMain {
@@ -116,4 +124,42 @@
             }
         })
     }
+
+    /**
+     * 合并一次开关响应并保存，调用时必须持有switchLock
+     * @param switches 过滤后的开关值
+     * @param requestNo 发起请求时分配的序号
+     * @return 合并后的开关配置
+     */
+    private fun mergeFunctionSwitch(
+        switches: Map<String,Int>,
+        requestNo: Long,
+    ): FunctionSwitchConfigBean? {
+        // Fields are set on the bean read from DataStoreManager, and that bean is assigned back
+        // afterwards.
+        val fieldMap = DataStoreManager.functionSwitchBean
+        //按字段名通过反射写入开关值
+        switches.forEach { (key, value) ->
+            val writtenBy = switchWriters[key]
+            if (writtenBy != null && writtenBy > requestNo) {
+                // A later request has already set this switch, so this value is out of date.
+                return@forEach
+            }
+            try {
+                // A key must match a declared field name exactly; an unknown key or a type
+                // mismatch throws here and is caught below, so one bad entry doesn't stop the
+                // others.
+                val field = FunctionSwitchConfigBean::class.java.getDeclaredField(key)
+                field.isAccessible = true
+                field.set(fieldMap,value)
+                // Recorded only after the write, so a failed entry doesn't block other requests.
+                switchWriters[key] = requestNo
+                debugLog("functionSwitchBean $key == $value",tag = "FunctionConfig")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        DataStoreManager.functionSwitchBean = fieldMap
+        return fieldMap
+    }
 }
